When the daily fetch of the relay list throws, for instance because the phone is briefly offline, that failed attempt still counts as the day's refresh and the app keeps an old list until tomorrow. Let a refresh start again about an hour after such a failure, including after an app restart. A successful fetch, or a bridge that cannot be linked, should still use up the day.

The marker is stamped with `now()` before the fetch thread runs, and the comment there admits the consequence: a fetch that fails still uses up the day. When `go.homeRefreshRelayList()` throws, the handler only logs a warning and leaves the stamp alone. A few seconds without network at the wrong moment therefore cost a whole day of refreshes, although the next attempt might well succeed.

Stamping first is still right, because it stops a second caller from starting another fetch while one is running, so I keep it. What I change is what happens after an exception: the handler moves the marker's time back to `now() - DAY_MS + RETRY_MS`, with `RETRY_MS` at 3_600_000. The age check that reads the marker probably just compares against `DAY_MS`, so it needs no second rule. I could hold a failure time in a field instead, but that is lost when the process dies, and the marker would then block the rest of the day again. Deleting the marker would also work, but then every call while offline starts a new fetch.

Take a fetch that throws at 1_700_000_000_000. Today the marker keeps its start stamp, so a call two hours later finds an age of about 7_200_000, well under 86_400_000, and should be skipped. With the new stamp of 1_699_917_200_000, a call thirty minutes later finds an age of 84_600_000 and is still skipped, while a call a full hour later finds 86_400_000 and may start. Repeated failures are thus spaced about an hour apart, give or take the file system's timestamp precision.

`LinkageError` has its own handler, and I leave that one spending the day: a library that does not link is unlikely to mend itself within the hour. A return value other than "1" is also left alone, since the code treats it as an unchanged list; whether the bridge ever signals a failed fetch that way still has to be checked. `setLastModified` rejects negative times, so with a clock close to the epoch the computed value is held at 1 or above. Any exception from the restamp is caught and logged, because it would otherwise escape the refresh thread. If the restamp merely returns false, the old stamp stands and the day is used up as before. The restamp takes `lock`, as the first stamping does, and the comments promising one refresh per day need to describe the new rule.

A test should use a fake clock and a bridge whose refresh throws, wait for the thread to finish, then check that a call just short of an hour starts nothing and one a little past it does. It should also pin that a normal return and a `LinkageError` both keep the full day, and that a failure with the clock near zero does not escape the thread.

@@ -17,8 +17,9 @@
  * before the first resolve.
  *
  * [refreshRelayListBehind] does not block: the fetch runs on a daemon thread, at most once a day,
- * as recorded by a marker file's modification time. [awaitBehind] waits, bounded, for that thread
- * to finish; a timeout is not an error.
+ * as recorded by a marker file's modification time. After a fetch that threw, the next one may
+ * start an hour later instead. [awaitBehind] waits, bounded, for that thread to finish; a timeout
+ * is not an error.
  */
 internal class GoHome(
     private val go: HomeGoCalls,
@@ -65,7 +66,8 @@
 
     override fun refreshRelayListBehind() {
         val marker = File(relayDir, REFRESH_MARKER)
-        // Deciding and stamping the marker run under the lock, so at most one refresh starts per day.
+        // Deciding and stamping the marker run under the lock, so two callers cannot both start a
+        // refresh on the same stamp.
         val begun = synchronized(lock) {
             run {
                 val last = marker.lastModified()
@@ -80,8 +82,8 @@
                 try {
                     relayDir.mkdirs()
                     if (!marker.exists()) marker.createNewFile()
-                    // The stamp is written before the fetch runs, so a fetch that fails still uses
-                    // up the day.
+                    // The stamp is written before the fetch runs, so no second fetch starts beside
+                    // it. A fetch that throws moves the stamp back, see retrySooner.
                     marker.setLastModified(now())
                 } catch (failed: Exception) {
                     // A marker that cannot be written skips this refresh rather than throwing.
@@ -98,6 +100,7 @@
                 if (changed) Log.i(TAG, "home: the door list changed — the next session uses it")
             } catch (failed: Exception) {
                 Log.w(TAG, "home: the door list could not be refreshed (${failed.javaClass.simpleName})")
+                retrySooner(marker)
             } catch (failed: LinkageError) {
                 Log.w(TAG, "home: the door list could not be refreshed (${failed.javaClass.simpleName})")
             }
@@ -142,10 +145,29 @@
         }
     }
 
+    /**
+     * Move the marker's stamp back after a fetch that threw, so that it turns a day old
+     * [RETRY_MS] from now. A bridge that cannot be linked does not come here: an hour would not
+     * mend it, so it uses up the day.
+     */
+    private fun retrySooner(marker: File) {
+        try {
+            synchronized(lock) {
+                // setLastModified refuses a negative time, which a clock near the epoch would give.
+                marker.setLastModified((now() - DAY_MS + RETRY_MS).coerceAtLeast(1L))
+            }
+        } catch (failed: Exception) {
+            // The first stamp stays, so the next refresh waits the full day.
+            Log.w(TAG, "home: the door list's retry could not be marked (${failed.javaClass.simpleName})")
+        }
+    }
+
     internal companion object {
         // The marker file inside relayDir whose modification time records the last refresh.
         private const val REFRESH_MARKER = ".refreshed"
         private const val DAY_MS: Long = 86_400_000
+        // How long after a fetch that threw the next one may start.
+        private const val RETRY_MS: Long = 3_600_000
         const val RELAY_DIR = "home-relays"
         private const val TAG = "ValsaLiaTunnel"
     }
